When the hero screen is recreated, for example after a rotation or after the system restores the app, the tab area breaks. The fragment manager brings back the old tab fragments, and the screen then attaches a fresh set on top of them. This can stack two tab pages in the container, and the selected tab falls back to the first one. Restored pages can also start up even when the screen closes itself because its checks fail.

After recreation, the screen should show exactly one set of tab pages. The previously open tab should come back, unless an active guide step would not allow that tab.

Today `initEventAndData` ignores its `saveInstanceState` argument entirely. It reads the hero from the intent, runs its three checks, fills the labels and then calls `tabLayout.setTabData(tabEntities, this, R.id.container, fragments)`. The `fragments` list is built in a field initializer, so every activity instance starts with four brand-new fragment objects. On a first launch that is fine.

On recreation it is not. The support fragment manager restores whatever fragments the previous instance had added to `R.id.container`, and this happens before `initEventAndData` runs. `setTabData` then probably adds the four new fragments to the same container and shows the first one. The restored fragments are never touched. The one that was visible before stays visible, so two pages overlap. The tab strip also resets to tab 0 even though the user was elsewhere. This is the classic overlap that tab hosts get when they do not account for restored state.

There is a second, quieter consequence. The comment above `setTabData` says the tabs are attached only after every check has passed, so the fragments can read a non-null `heroType`. That promise holds for the fresh fragments but not for restored ones. If `App.isGameDataMissing()` is true on recreation, the activity calls finish and returns. The restored fragments are still attached, though, and a page such as the one that casts `getActivity()` and calls `getHeroType()` will probably run against a null hero type.

My fix has three parts. First, when `saveInstanceState` is non-null, the very first thing `initEventAndData` does is discard restored fragments that live in `R.id.container`. This happens before any check, so a screen that finishes early leaves no stray page behind, and the existing comment about tabs is true again. Second, `onSaveInstanceState` stores the current tab index. Third, after `setTabData`, the saved index is restored with `setCurrentTab`.

I considered the other direction the code suggests: reuse the restored fragments instead of discarding them. That would mean matching restored instances to tab positions and rebuilding the `fragments` list from them. `setTabData` probably adds every fragment it is given, though, so handing it already-added fragments risks "fragment already added" failures. The fresh fragments hold no state that the old ones carry, because each one reads the hero back from the activity. Discarding and recreating is simpler and does not depend on library internals.

For the discard, I go through `getSupportFragmentManager().getFragments()` and remove only the fragments whose `getId()` equals `R.id.container`. The host already passes `this` to `setTabData`, so it is a support fragment activity. Filtering by container keeps any unrelated fragment, such as a dialog or a headless one, where it is. The list can be null or contain null entries, so both are skipped. A transaction is committed only if something was actually removed. I follow the commit with `executePendingTransactions` so the removal is done before the new fragments are added. I use plain `commit` rather than a newer API, to stay within what older support versions offer.

Restoring the tab must respect the guide. `checkGuide` only runs when the user picks a tab. A programmatic `setCurrentTab` would bypass it, and could land a user on a tab that an active guide step forbids. So I pull the guide lookup into a small helper and add a predicate that says whether a position is allowed. It is allowed when no guide step among `Exp3`, `Equip3` and `Skill3` is active, or when the active step's position equals it. The restore only happens when the saved index is greater than 0, below `fragments.size()`, and allowed. Index 0 needs no call because `setTabData` already shows it. I restore before setting the select listener so it cannot trigger `checkGuide`.

`checkGuide` itself is rewritten on top of the same helper. Its behaviour stays the same: an active step whose position differs from the picked one shows the step's name and jumps to tab 0. The old condition compared `guideType.getPosition() == position` twice and left the true branch empty. It collapses to a single `!=` test, and the toast path and the restore path now share the same guide lookup.

Here is an example. The user is on tab 2 ("武将升阶") with no guide active, and rotates the device. Today the new instance has the old tab-2 page restored and still shown in the container, plus a new tab-0 page shown on top. The strip highlights tab 0. With the fix, the restored pages are removed first and the saved index is 2. The checks pass, so `setCurrentTab(2)` shows only the fresh tab-2 page and the strip agrees.

A second example uses the same rotation while a guide step is active whose position is not 2. Today the result is the same overlap. With the fix, the old pages are removed, but `isTabAllowed(2)` is false, so the screen stays on tab 0, just as `checkGuide` would have forced after a manual pick. The same holds on a recreation where `App.isGameDataMissing()` is true. The restored pages are removed, the activity finishes, and nothing in the container asks for a hero type.

`onSaveInstanceState` writes `tabLayout.getCurrentTab()` under a private key. If the activity finished early, the tab layout never got data and reports 0, which the restore ignores. The key is only used inside this class across one recreation, so it is not a stored format anything else depends on. `start`, `getHeroType` and the extra name "hero" are untouched, so the screens that open this one and the fragments that read the hero type keep working as before.

A test should pin down that recreating the activity on each tab leaves exactly four fragments in the container with only the selected one visible. It should also check that the selected tab survives recreation when no guide is active, and that it falls back to 0 when an active guide step points elsewhere. Finally, it should check that a recreation where the game data is missing finishes with no fragment left attached.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,11 @@
     };
 
     DisplayItemAdapter<LabelItem> attributeAdapter;
+    /**
+     * Saved-state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HeroType heroType;
     private Hero hero;
 
@@ -94,6 +101,12 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     public static void start(Context context, HeroType hero) {
@@ -105,6 +118,12 @@
 
     @Override
     protected void initEventAndData(Bundle saveInstanceState) {
+        // Tab fragments restored from a previous instance are dropped first, so neither a failed
+        // check nor the fresh fragments attached below ever leave a stale page in the container.
+        if (saveInstanceState != null) {
+            discardRestoredFragments();
+        }
+
         // Each failed check below finishes the activity and returns before any view is set up.
         if (App.isGameDataMissing()) {
             getActivity().finish();
@@ -137,8 +156,15 @@
         onGameContextUpdate();
 
         // Tabs are attached only after every check has passed, so the fragments they show can read
-        // a non-null heroType.
+        // a non-null heroType. Fragments restored from a previous instance were already discarded
+        // at the top of this method, so only these four ever reach the container.
         tabLayout.setTabData(tabEntities, this, R.id.container, fragments);
+        // Return to the tab that was open before the activity was recreated, unless an active
+        // guide step would have refused that tab.
+        int restoredTab = saveInstanceState == null ? 0 : saveInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab > 0 && restoredTab < fragments.size() && isTabAllowed(restoredTab)) {
+            tabLayout.setCurrentTab(restoredTab);
+        }
         tabLayout.setOnTabSelectListener((TabSelectListener) this::checkGuide);
     }
 
@@ -149,15 +175,23 @@
         // When one of the three guide steps is active, picking a tab other than that step's
         // position shows the step's name as an error and jumps back to tab 0. With no active step,
         // any tab is allowed.
-        GuideType guideType = GuideType.getActivate(GuideType.Exp3, GuideType.Equip3, GuideType.Skill3);
-        if (guideType != null) {
-            if (guideType.getPosition() == position && guideType.getPosition() == position) {
-
-            } else {
-                ToastUtils.showFail(guideType.getName());
-                tabLayout.setCurrentTab(0);
-            }
-        }
+        GuideType guideType = getActiveGuide();
+        if (guideType != null && guideType.getPosition() != position) {
+            ToastUtils.showFail(guideType.getName());
+            tabLayout.setCurrentTab(0);
+        }
+    }
+
+    private GuideType getActiveGuide() {
+        return GuideType.getActivate(GuideType.Exp3, GuideType.Equip3, GuideType.Skill3);
+    }
+
+    /**
+     * A tab may be shown when no guide step is active, or when it is the active step's own tab.
+     */
+    private boolean isTabAllowed(int position) {
+        GuideType guideType = getActiveGuide();
+        return guideType == null || guideType.getPosition() == position;
     }
 
     @Override
@@ -203,4 +237,29 @@
         canvas.drawBitmap(star, avator.getWidth() - star.getWidth() - 5, avator.getHeight() - star.getHeight() - 5, null);
         return newBitmap;
     }
+
+    /**
+     * Removes the tab fragments the fragment manager brought back into the container from a
+     * previous instance. A fresh fragments list is attached in initEventAndData, so keeping the
+     * old ones would stack a second copy of the tab pages in the container.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
 }
